The clear-target helpers give the target time and question count for a difficulty, but nothing gives the category's fastest recorded clear time. The clear-target query already fetches that column. A screen that wants to show the player's best time has to read the cursor itself and handle a category that has never been cleared. Add a supported way to get that best time as display-ready text.

`getClearTargetData` selects `cleartime_fastest` together with the per-difficulty time and question columns. `getClearTarget` reads only the per-difficulty pairs: `cleartime_one` with `clearquestion_one`, and so on up to four. For difficulty "4" it uses fixed values. So the best time is fetched but has no reader in this class. A caller that wants it has to repeat the `getColumnIndex`/`getString` dance. It also has to decide alone what an empty record looks like. `getString` on a null column returns null, and passing that to a TextView shows nothing, or worse, breaks string concatenation into the text "null".

I want one small reader next to `getClearTarget` that takes the same cursor, already positioned on a row. It returns the stored fastest time, or "" when none is recorded. Returning "" matches how `getClearTarget` already signals "no value" with its empty-string defaults, so callers can treat both the same way.

I considered folding the value into `getClearTarget` as a third array element. Difficulty is the wrong axis for it, though. `cleartime_fastest` is one column per category, not one per difficulty. For difficulty "4", `getClearTarget` deliberately ignores the cursor, so tying the best time to that switch would be confusing. Callers of `getClearTarget` also expect a two-element array, and I do not want to change that shape. A separate static method keeps every existing call returning exactly what it returns today.

The method must cope with two cases. The column may be null, which I check with `cursor.isNull`. The cursor may also come from a query without that column, where `getColumnIndex` returns -1. Both cases give "". A cursor that does not sit on a row still throws, just as it does for `getClearTarget`, and I note that in a comment rather than moving the cursor myself. Callers such as the result screen probably move to the first row before reading.

The comment in `getClearTargetData` says only `getClearTarget` reads these columns by name. It has to name the new reader too, so nobody trims `cleartime_fastest` from the column list thinking it is unused here.

For example, take a category row that has never been cleared, where `cleartime_fastest` is null. Today a caller doing its own `getString` gets null. With the new method it gets "". For a row holding some stored time string, the method returns that exact string unchanged. A cursor built with a column list missing `cleartime_fastest` also yields "", instead of an exception from `getString(-1)`. A test should pin these three results down: a null column and a populated column using a cursor from `getClearTargetData`, and a missing column using a cursor built without `cleartime_fastest`. It should also check that `getClearTarget` still returns the same two values for each difficulty.

@@ -24,7 +24,8 @@
 	 */
 	public static Cursor getClearTargetData(DBActionActivity dbAction, String whereStr, String[] whereArray) {
 		String table = DBInfo.sql_table_category;
-		// getClearTarget reads its columns by name, so each column it uses must stay in this list.
+		// getClearTarget and getFastestClearTime read their columns by name, so each column they use
+		// must stay in this list.
 		String[] column = {"categoryno", "clearstate", "cleartime_one", "cleartime_two", "cleartime_three",
 				"cleartime_four", "clearquestion_one", "clearquestion_two", "clearquestion_three", "clearquestion_four",
 				"cleartime_fastest"};
@@ -73,6 +74,23 @@
 		}
 
 		return new String[] { cleartime, clearquestion };
+	}
+
+	/**
+	 * カテゴリ情報から最速クリア時間を求めるメソッド.
+	 *
+	 * @param cursor
+	 *            クリアステージのカーソルデータ
+	 * @return 最速クリア時間(未記録の場合は空文字)
+	 */
+	public static String getFastestClearTime(Cursor cursor) {
+		// The cursor must already sit on a row. A column that was never written, or a cursor that
+		// lacks the column, gives "" so the value can go straight into a TextView.
+		int index = cursor.getColumnIndex("cleartime_fastest");
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
 	}
 
 	/**
